The menu column always shows its four rows with one fixed title, so the row states it demonstrates can only be viewed with that single short word. Let code in the same package build the column with a title of its choice, shown on all four rows, for example to see how a long title sits in each state. The existing shared column must keep showing what it shows today.

The column passes the literal "Задачи" to menuItemRow in four separate calls, and the only constructor takes nothing. The rows vary in their boolean arguments, which makes the column useful for looking at a row in several states, but every state is tied to one six-letter word. Anyone who wants to see the same states with a longer title, or one in another language, has to copy the whole body. The title belongs to the column as a whole, since all four calls already agree on it.

I give the class a title field and a second constructor that sets it, and let the no-argument constructor delegate with the present word. INSTANCE is built through that constructor, and MenuComposables wraps INSTANCE as lambda28, so that use compiles unchanged and still gets "Задачи" on every row. The default word becomes a compile-time string constant, so it is safe for INSTANCE to use it even though INSTANCE is declared above it. A mutable static title would be shorter, but it would alter the shared column for everyone. One title per row would be more than the need calls for, because the point is to compare states with the text held equal.

The integers after the composer need care. Under the usual Compose layout each parameter has three bits starting at bit one, so the title, as the third parameter, sits under mask 0x380. In the first row 0x1b01b0 & 0x380 is 0x180, which declares the title static. That is right for a literal and wrong for a field that differs between instances: if one column replaces another at the same position, a row could trust the flag and keep the old text. I therefore clear those bits, giving 0x1b0030, 0xdb0030 and 0x6db0030 for the last two. Zero means unknown, so menuItemRow should compare the title itself; that is the Compose convention, and I still have to check that its body follows it. The price is probably one string comparison per row.

With new ColumnLambda("Calendar") the present class does not compile, as no constructor accepts a string. Afterwards it yields four rows titled "Calendar", with the first row still having only its first boolean true and the last two rows still equal to each other. With new ColumnLambda() the rows read "Задачи" both before and after. The default masks, such as 8388504, stay as they are because the title is still passed explicitly in each call. I add no check on the argument: an empty string simply goes through to the rows.

A test should compose INSTANCE and find four rows with the default title, then compose a column with another title and find that on all four. The most valuable case swaps two columns with different titles at one position and checks that the text follows, since that is what the flag bits decide.

@@ -40,8 +40,23 @@
 final class ColumnLambda extends Lambda implements Function2 {
     public static final ColumnLambda INSTANCE = new ColumnLambda();
 
+    // Title of all four rows when none is given; INSTANCE uses it.
+    private static final String DEFAULT_TITLE = "Задачи";
+
+    private final String title;
+
+    /** Creates the column with the default title on every row. */
     ColumnLambda() {
+        this(DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates the column with the given title on all four rows, so that the same row states can be
+     * viewed with another text, such as a long one.
+     */
+    ColumnLambda(String title) {
         super(2);
+        this.title = title;
     }
 
     public void content(Composer composer, int changed) {
@@ -97,14 +112,16 @@
             // An all-null MenuItem with no target action backs the first row; each later row
             // builds its own identical instance inline.
             MenuItem menuItem = new MenuItem(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0, null, null, null, -1, null);
+            // The title can differ between instances, so its bits (0x380) stay clear in the flags
+            // of every row: the row has to compare the title instead of taking it as static.
             // First row: only the first boolean after the null icon is true.
-            MenuKt.menuItemRow(menuItem, 0L, "Задачи", null, 0L, null, true, false, false, false, false, false, null, null, null, false, false, 0L, null, null, null, null, null, composer, MenuItem.$stable | 0x1b01b0, 0, 0, 8388504);
+            MenuKt.menuItemRow(menuItem, 0L, title, null, 0L, null, true, false, false, false, false, false, null, null, null, false, false, 0L, null, null, null, null, null, composer, MenuItem.$stable | 0x1b0030, 0, 0, 8388504);
             // Second row turns that flag off and the next one on.
-            MenuKt.menuItemRow(new MenuItem(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0, null, null, null, -1, null), 0L, "Задачи", null, 0L, null, false, true, false, false, false, false, null, null, null, false, false, 0L, null, null, null, null, null, composer, MenuItem.$stable | 0xdb01b0, 0, 0, 8388376);
+            MenuKt.menuItemRow(new MenuItem(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0, null, null, null, -1, null), 0L, title, null, 0L, null, false, true, false, false, false, false, null, null, null, false, false, 0L, null, null, null, null, null, composer, MenuItem.$stable | 0xdb0030, 0, 0, 8388376);
             // Third row adds one more flag; the following call repeats it exactly, so two
             // identical rows are shown.
-            MenuKt.menuItemRow(new MenuItem(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0, null, null, null, -1, null), 0L, "Задачи", null, 0L, null, false, true, true, false, false, false, null, null, null, false, false, 0L, null, null, null, null, null, composer, MenuItem.$stable | 0x6db01b0, 0, 0, 8388120);
-            MenuKt.menuItemRow(new MenuItem(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0, null, null, null, -1, null), 0L, "Задачи", null, 0L, null, false, true, true, false, false, false, null, null, null, false, false, 0L, null, null, null, null, null, composer, MenuItem.$stable | 0x6db01b0, 0, 0, 8388120);
+            MenuKt.menuItemRow(new MenuItem(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0, null, null, null, -1, null), 0L, title, null, 0L, null, false, true, true, false, false, false, null, null, null, false, false, 0L, null, null, null, null, null, composer, MenuItem.$stable | 0x6db0030, 0, 0, 8388120);
+            MenuKt.menuItemRow(new MenuItem(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0, null, null, null, -1, null), 0L, title, null, 0L, null, false, true, true, false, false, false, null, null, null, false, false, 0L, null, null, null, null, null, composer, MenuItem.$stable | 0x6db0030, 0, 0, 8388120);
             // Closes the column node opened by startReusableNode; the rows above are its children.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
